A KM secret key reports its length only when its algorithm is exactly "SM4". Keys of the other 128-bit commercial ciphers, SM1, SSF33 and ZUC, throw UnsupportedOperationException. So does "sm4" in lower case. Callers that size buffers or check keys from the reported length cannot use these keys. Known algorithms should report their length, matched without regard to case. Unknown or unset algorithms should still throw.

Today `length()` checks `algorithm()` for null and switches on the raw string. The only case is "SM4", which returns 16. Every other value, and a null algorithm, falls through to `throw new UnsupportedOperationException()`. The cause is simply that the switch knows one name, spelled one way. The SDK already addresses algorithms by their SGD identifiers, as `WCSP.WCSP_SGD_SM2_3` shows. That makes it likely that KM secret keys of the other symmetric families in that set show up too: SM1, SSF33 and ZUC. All three, like SM4, use a 128-bit key, so 16 bytes is the right answer for each.

I keep the switch and group the extra names as fall-through cases onto the existing `return 16`. I don't build a lookup map. The method stays small, and the shape matches the rest of the file. For case, I normalise the name with `toUpperCase(Locale.ROOT)` before switching. Using `Locale.ROOT` rather than the default locale matters. Under some locales, notably Turkish, upper-casing the letter i changes, and a name matched that way could fail depending on where the JVM runs. That needs a `java.util.Locale` import, which, with the javadoc, is the only other place the file changes. I leave out ciphers like AES, whose key length cannot be told from the name alone. Guessing there would give a wrong answer where the current exception is at least honest.

Some behaviour must not change. A null algorithm must still throw, and it does because the null check stays in front of the `toUpperCase` call, so no NullPointerException can appear. Handles built by `getSecretKey` or the list calls pass no algorithm, as the constructor takes no algorithm argument, and they keep throwing UnsupportedOperationException exactly as the comment says. Unknown names also keep the same exception, with no message, as before. The javadoc above `length()` needs rewording to name the supported algorithms and the case-insensitive match, and it keeps the note about handles without an algorithm.

Some examples. A key whose algorithm is "SM4" returns 16 now and still returns 16. A key with "SM1" throws UnsupportedOperationException today and returns 16 afterwards, as do "SSF33" and "ZUC". A key with "sm4" throws today because the switch compares the string exactly, and afterwards it returns 16. A key with "AES" throws both before and after. A key with a null algorithm throws both before and after.

A test should cover each supported name in upper case and at least one in mixed case, such as "Ssf33", expecting 16. It should check that "AES" and a null algorithm still raise UnsupportedOperationException. It is also worth running it under a Turkish default locale to pin the locale-independent matching. Nothing else in the class reads `length()`, so the wrapping paths and `updateKey` are unaffected.

@@ -13,6 +13,8 @@
 import cn.com.brineza.wcspsdk.impl.base.WCSPKM;
 import cn.com.brineza.wcspsdk.impl.jni.JNIUtils;
 import cn.com.brineza.wcspsdk.impl.jni.KMServiceJNI;
+
+import java.util.Locale;
 
 /**
  * A symmetric key held by the KM service. Like the key pair, it is referenced by key id or alias
@@ -142,14 +144,19 @@
     }
 
     /**
-     * SM4 keys are 128 bits, which is 16 bytes. Handles from getSecretKey or the list calls have
-     * no algorithm set, so length() throws UnsupportedOperationException for them.
+     * SM1, SSF33, SM4 and ZUC keys are all 128 bits, which is 16 bytes. The algorithm name is
+     * matched without regard to case. Other algorithms have no known length, and handles from
+     * getSecretKey or the list calls have no algorithm set, so length() throws
+     * UnsupportedOperationException for them.
      */
     @Override
     public int length() {
         if (null != algorithm()) {
-            switch (algorithm()) {
-                case "SM4": {
+            switch (algorithm().toUpperCase(Locale.ROOT)) {
+                case "SM1":
+                case "SSF33":
+                case "SM4":
+                case "ZUC": {
                     return 16;
                 }
                 default: {
